`applyThemeColors` always draws a disabled `ViaButton` at the same opacity, about 70 percent for both the label and the gradient behind it. A screen that needs a fainter disabled button, or a faded background under a label that stays fully readable, cannot ask for it and has to build all the state colours itself. Callers should be able to choose the disabled opacity of the text and of the background independently when they apply the theme colours. Values outside 0 to 1 should be refused before the button changes. Existing calls must keep today's look.

Today `applyThemeColors` takes no arguments. It reads the primary colour and the two gradient colours from the button's context and derives the disabled variants with `ColorUtils.setAlphaComponent` and the fixed expression `(0.7f * 255).toInt()`. That expression stands in three places: once for the text colour and once for each end of the disabled gradient. The opacity of the disabled state is therefore a decision made inside the function, and a caller has no way to influence it.

This matters because the label and its background have different needs. Fading the gradient signals that the button is inactive, while fading the label as well reduces its legibility. A caller who wants only the first effect must currently skip `applyThemeColors`, read the theme colours itself and call `setTextStateColors` and `setBackgroundStateColors` with hand-built values. That is a lot of repeated work for changing one number.

I give `applyThemeColors` two optional parameters, `disabledTextAlpha` and `disabledBackgroundAlpha`, both defaulting to 0.7f through a private constant. A single shared alpha would be simpler, but it would not cover the case of a readable label on a faded gradient. One value for the whole gradient is enough, because different alphas at its two ends would alter the gradient itself rather than just fade it. Passing ready-made disabled colours is already possible through the two setters, so an opacity is the piece that is missing.

I keep the parameters as fractions from 0f to 1f, since the present code already expresses the opacity as 0.7f before scaling it. The conversion moves into one private helper, `disabledColorOf`, which all three disabled colours use. It keeps the multiplication by 255 and the truncation by `toInt`. Rounding would be tempting, but 0.7f * 255 is 178.5, so rounding would give 179 and slightly change every existing disabled button.

Take a primary colour of 0xFF336699 as an example. Under the present lines the disabled text is always 0xB2336699, because 178 is 0xB2. Under the new lines a call without arguments gives the same 0xB2336699. A call with `disabledTextAlpha = 1f` and `disabledBackgroundAlpha = 0.4f` gives a disabled text of 0xFF336699. A gradient start of 0xFF102030 then becomes 0x66102030 when disabled, because 0.4f * 255 truncates to 102, which is 0x66.

Now that the value comes from outside, it needs a range check, and the check has to come first. `setAlphaComponent` rejects components outside 0 to 255, but the background colours are computed after `setTextStateColors` has been called, so a bad background value would leave the button half updated. Its check would also miss some mistakes: 1.003f scales to 255 after truncation and would pass, and NaN converts to 0 and would silently make the disabled state invisible. Two `require` calls at the top of `applyThemeColors` catch all of these, since NaN is not contained in `0f..1f`. Both bounds are legal: 0f hides that part of the disabled button and 1f makes it opaque.

One property of the present code deserves a sentence in the documentation. `setAlphaComponent` replaces the alpha of a colour and does not multiply it. A theme colour that is already translucent, say 0x80336699, becomes 0xB2336699 when disabled, which is more opaque than its enabled form. Scaling the existing alpha might be more intuitive, but it would change the result for such themes on calls that pass nothing. I keep the replacement and state it in the KDoc, so that a caller choosing a value knows what it means.

Compatibility is mostly settled by the default values, because a Kotlin call to `applyThemeColors()` still compiles and gets the same colours. I also add `@JvmOverloads`, so that the JVM signature taking only the button continues to exist for any Java caller. The two state setters keep their signatures. The header comment describes the disabled look as the enabled look at reduced alpha, which no longer holds when a caller passes 1f, so it needs new wording, and the comment explaining the 178 moves to the helper that does the arithmetic.

A test should first pin the default: with opaque theme colours, the disabled text and both disabled gradient ends carry alpha 178. A second case should pass different values for the two parameters and check that each affects only its own part, which would expose swapped arguments. A third should pass -0.1f, 1.003f and NaN for each parameter in turn, expect an `IllegalArgumentException`, and confirm that neither the text nor the background colours have been set. The bounds 0f and 1f should be accepted and give alpha 0 and 255.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that give a ViaButton colours that depend on its state, keyed by the
  * "enabled" and "disabled" states. applyThemeColors reads theme colours from the button's context
- * and passes them to the two setters. The disabled look is therefore the enabled look at reduced
- * alpha.
+ * and passes them to the two setters. The disabled look is therefore the enabled look with its
+ * alpha replaced. The caller can choose that alpha separately for the text and the background.
  */
 package app.async
 
@@ -12,6 +12,9 @@
 import com.obvitix.transitia.StringResourceIds
 import ui.ThemeColors
 import io.belbevia.viaui.view.button.ViaButton
+
+// Opacity of the disabled text and background when the caller of applyThemeColors chooses none.
+private const val DEFAULT_DISABLED_ALPHA = 0.7f
 
 fun ViaButton.setBackgroundStateColors(
     enableViaColor: Background,
@@ -33,14 +36,35 @@
     )
 }
 
-fun ViaButton.applyThemeColors() {
+/**
+ * Colours the text and the gradient background of the button from the theme of its context.
+ *
+ * Both alphas are fractions from 0f (invisible) to 1f (opaque). They replace the alpha that the
+ * theme colour already has and are not multiplied with it.
+ *
+ * @param disabledTextAlpha opacity of the text while the button is disabled
+ * @param disabledBackgroundAlpha opacity of the whole gradient while the button is disabled
+ * @throws IllegalArgumentException if an alpha is outside 0f..1f; the button is then unchanged
+ */
+@JvmOverloads
+fun ViaButton.applyThemeColors(
+    disabledTextAlpha: Float = DEFAULT_DISABLED_ALPHA,
+    disabledBackgroundAlpha: Float = DEFAULT_DISABLED_ALPHA,
+) {
+    // Checked before any setter runs, so that a bad value cannot leave the button half updated.
+    require(disabledTextAlpha in 0f..1f) {
+        "disabledTextAlpha must be between 0 and 1, but was $disabledTextAlpha"
+    }
+    require(disabledBackgroundAlpha in 0f..1f) {
+        "disabledBackgroundAlpha must be between 0 and 1, but was $disabledBackgroundAlpha"
+    }
     val context = this.context
     val colorPrimary = context.getContextColor(ThemeColors.primary)
     val gradientStartColor = context.getContextColor(StringResourceIds.gradientStartColor)
     val gradientEndColor = context.getContextColor(StringResourceIds.gradientEndColor)
-    // 0.7f * 255 is 178.5, which toInt truncates to 178, so the disabled primary keeps about 70
-    // percent opacity. The same alpha is applied to both gradient ends below.
-    val colorPrimaryDisabled = ColorUtils.setAlphaComponent(colorPrimary, (0.7f * 255).toInt())
+    // The text has its own alpha. Both gradient ends below share disabledBackgroundAlpha, so the
+    // gradient fades evenly.
+    val colorPrimaryDisabled = disabledColorOf(colorPrimary, disabledTextAlpha)
     setTextStateColors(
         enabledColor = colorPrimary,
         disabledColor = colorPrimaryDisabled
@@ -62,12 +86,17 @@
                 direction = Background.LinearGradientColor.Direction.BL_TR,
                 positions = listOf(0f, 1f),
                 colors = listOf(
-                    Background.PlainColor(ColorUtils.setAlphaComponent(gradientStartColor, (0.7f * 255).toInt())),
-                    Background.PlainColor(ColorUtils.setAlphaComponent(gradientEndColor, (0.7f * 255).toInt())),
+                    Background.PlainColor(disabledColorOf(gradientStartColor, disabledBackgroundAlpha)),
+                    Background.PlainColor(disabledColorOf(gradientEndColor, disabledBackgroundAlpha)),
                 ),
             )
     )
 }
+
+// Returns color with its alpha replaced by the given fraction. toInt truncates: the default of
+// 0.7f * 255 is 178.5 and becomes 178, which is about 70 percent opacity.
+private fun disabledColorOf(color: Int, alpha: Float): Int =
+    ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
 
 fun ViaButton.setTextStateColors(
     enabledColor: Int,
